Potion text labels misbehave when the opacity or scale settings are out of range. An opacity above 1 does not give a fully opaque label; it wraps to a much fainter one. A negative opacity makes a hidden label visible. A zero, negative or non-finite text scale collapses, mirrors or corrupts the label, and it can spill into neighbouring slots. Fully transparent labels are still drawn. Settings outside the sensible range should be treated as their nearest valid value, and a label that cannot be seen should not be drawn at all.

In its text path, renderExternalLabel turns the configured opacity into an alpha byte with Math.round(PLCConfig.potionIndicatorAlpha * 255.0F). It then shifts that value left by 24 bits and ORs in the low 24 bits of the text colour. The scale comes straight from PLCConfig.potionIndicatorTextScale and is passed to pose().scale. Neither value is checked, and because the label's RGB is masked to 0x00FFFFFF, the shifted alpha is the only thing that controls opacity.

The alpha shift is where values overflow. Take an opacity of 1.5. The product is 382.5, which rounds to 383, or 0x17F. Shifted left by 24 in an int, the top bit drops out, so the alpha byte becomes 0x7F, which is 127. Asking for more than full opacity therefore gives a label at about half opacity. A negative value is worse. With -0.5 the product is -127.5, Math.round gives -127, and the two's-complement pattern shifted left by 24 leaves 0x81, which is 129, in the alpha byte. A setting that should hide the label draws it at roughly half opacity. Only the range 0 to 1 behaves as the comment over the computation describes.

The scale has a similar gap. A scale of 0 collapses the glyphs to nothing, but the matrix is still pushed and the text is still submitted. A negative scale mirrors the text around the translated origin at slot position plus (1, 2), so the label is drawn up and to the left, over the neighbouring slot. NaN or infinity poisons the pose matrix for that draw. None of these are useful configurations, and all of them reach the renderer unchanged today.

I want two small private helpers that turn the settings into values the renderer can use. The alpha helper keeps the existing rounding and clamps the result to 0..255. Math.round(float) already maps NaN to 0 and saturates very large magnitudes to the int limits, so clamping the rounded int is enough, and I do not need to special-case the float first. The scale helper returns the configured scale when it is finite and greater than zero, and 0 otherwise. NaN fails both Float.isFinite and the comparison, so it ends up as 0 with no extra branch.

I considered clamping the values where the configuration is loaded instead. That change would belong to PLCConfig, and this task keeps to the renderer. Clamping at draw time also covers any path that assigns the fields directly. The renderer is the only place where the bit layout matters, so it is the right place to guarantee a single byte.

With both values resolved, the text path computes them before touching the pose. It returns early when the scale is not positive or the alpha is 0. This also covers the case where the label should not be seen at all: a fully transparent label is no longer pushed, translated and submitted for nothing, and there is no push without a matching pop, because the return happens before pushMatrix. The scale call then uses the resolved value, and the colour is built from the clamped alpha.

Under the new code, an opacity of 1.5 gives 383 clamped to 255, so the label is fully opaque. An opacity of -0.5 gives -127 clamped to 0, so nothing is drawn. The documented example of 0.65 still rounds 165.75 to 166, unchanged. A scale of -1 or NaN now resolves to 0 and the label is skipped, where before it was mirrored or corrupted. A normal scale such as 0.5 passes through unchanged. Very small opacities whose rounded product is 0, such as 0.001, are now skipped rather than drawn with a zero alpha byte. That matches what the setting asks for.

The icon path does not change. It uses neither the alpha nor the text scale, and it still returns before the label lookup. The early return at the top of renderExternalLabel is also unchanged, including its treatment of a text colour of exactly 0, and so is the blink timing in isVisibleDuringCycle. Both overloads keep their signatures, so renderContainerLabels and the untyped entry point used by tests behave exactly as before for valid settings. The ClassCastException for a non-graphics argument is still thrown from the cast, before any of this runs.

The comment over the alpha computation has to mention the clamp, since it currently implies the value is used as-is. The file header describes what gets drawn, so it should also say that the opacity is clamped and that invisible or unusable-scale text is skipped. The new early-return block gets its own short comment explaining why the check happens before any pose change.

Tests should pin the colour passed to text for opacities of 1.5 and -0.5: 0xFF in the top byte for the first, and no text call at all for the second. They should also check that a scale of 0, a negative scale and NaN produce no pushMatrix and no text call. A valid scale such as 0.5 should reach pose().scale unchanged, and the 0.65 case should still produce alpha 166.

@@ -4,6 +4,8 @@
  * icon from PotionArrowClassifier is used when there is one and may blink on a wall-clock cycle.
  * Otherwise the text from PotionNameShorter is drawn. renderContainerLabels walks every slot of a
  * container screen, and while the mouse is over a filled slot it draws only that slot's indicator.
+ * Configured opacity is clamped to 0–1 before it becomes the alpha byte, and text is skipped when
+ * it would be fully transparent or its scale is not a positive finite number.
  */
 package com.belvazo.plc;
 
@@ -51,15 +53,23 @@
             return;
         }
 
+        // Out-of-range settings are resolved before any pose change: a scale that is not a
+        // positive finite number would collapse, mirror or corrupt the text, and an opacity that
+        // clamps to 0 leaves nothing to see, so neither is drawn.
+        float scale = textScale();
+        int alpha = textAlpha();
+        if (scale <= 0.0F || alpha == 0) {
+            return;
+        }
+
         graphics.pose().pushMatrix();
         // The offset is applied before scaling, so the text origin stays at slot position + (1, 2)
         // and only the glyphs shrink; the push/pop pair restores the pose for later drawing.
         graphics.pose().translate(x + 1, y + 2);
-        graphics.pose().scale(PLCConfig.potionIndicatorTextScale, PLCConfig.potionIndicatorTextScale);
+        graphics.pose().scale(scale, scale);
 
-        int alpha = Math.round(PLCConfig.potionIndicatorAlpha * 255.0F);
         // Configured opacity replaces the colour's own alpha, e.g. 0.65 × 255 = 165.75, which
-        // rounds to 166.
+        // rounds to 166; values outside 0–1 clamp to 0 or 255 instead of spilling past the byte.
         int color = (alpha << 24) | (PLCConfig.potionIndicatorTextColor & 0x00FFFFFF);
         graphics.text(Minecraft.getInstance().font, Component.literal(label), 0, 0, color);
 
@@ -93,6 +103,19 @@
         }
     }
 
+    private static float textScale() {
+        float scale = PLCConfig.potionIndicatorTextScale;
+        // NaN, infinities, zero and negative scales all resolve to 0, which the caller skips.
+        return Float.isFinite(scale) && scale > 0.0F ? scale : 0.0F;
+    }
+
+    private static int textAlpha() {
+        // Math.round maps NaN to 0 and saturates huge values, so clamping the rounded result is
+        // enough to keep the alpha within a single byte before it is shifted into place.
+        int alpha = Math.round(PLCConfig.potionIndicatorAlpha * 255.0F);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     private static boolean isHovered(double mouseX, double mouseY, int x, int y) {
         // Slots are treated as 16×16 squares, inclusive at the top-left and exclusive at the
         // bottom-right.
